The registration-number search is only ever tested with an answer holding a single pesticide. With one row there is nothing to confuse it with, so a screen that always handed back the first result, whatever row was tapped, would still pass. In the field a short number can match several products, and adding the wrong one to a compound is a serious mistake. Please cover an answer with two pesticides where the second is picked: that one must be saved and appear in the compound list, and the first must not. The existing checks should all stay.

The fixture FOUND is a quoted JSON string whose list holds exactly one object: key PD20150001, name 吡虫啉, type dg, manufacturer 某农化. The header says that a test searches, picks a row and goes back to the compound list. With this answer, picking a row can only ever mean picking the sole row.

That leaves a gap in what the flow proves. Suppose the search screen ignored the tapped position and always took entry zero of its list. With the present answer, entry zero is the tapped entry, so the key comes out as PD20150001 either way. The mistake and the correct behaviour look the same, and nothing in the fixture can tell them apart.

Two rows are enough to separate them, provided the second is the one picked. I give the second object a key of PD20150002, the name 多菌灵 and the manufacturer 另一农化, so every field I look at differs from the first. The type stays dg for both, since the request already asks for drugCode dg and a mixed answer would raise a different question.

With the new answer the two behaviours diverge. Tapping position 1 on a correct screen saves a DrugCode of PD20150002 and the compound list shows 多菌灵. A screen stuck on the first entry would save PD20150001, and the new case fails at the DrugCode check. If the save were right but the result handed back were wrong, the wait for 多菌灵 in the compound row would fail instead. I want both checks because the save request and the activity result are two separate outputs of one tap.

I could simply put the second object into FOUND and have the existing test tap position 1. I prefer not to: that test also follows the chosen pesticide to its details screen and expects PD20150001 there, and a single result is a case worth keeping. So FOUND keeps precisely the same text as today, now assembled from a constant for the row, and a second answer, FOUND_TWO, joins that row with the new one. Sharing the row text also means the escaped quotes are written once per pesticide.

Both cases need the same opening steps on the search screen: press the PD, 2 and 0 keys, check that the box reads PD20, press search and wait for rows. Copying that block would give two places to mend when the key pad changes, so I move it into a private helper, searchPd20, that returns the result list. The check on the text box goes along with it, so the single-result test still makes it and the new test makes it too. The check on the SearchTxt parameter stays where it is.

The wait needs a little care. Today it ends once the adapter has more than zero items. For two rows I want it to end only when position 1 exists, so the helper takes the number of rows to wait for and compares with at least. Passing 1 gives the same condition as now, and passing 2 holds until both are there. I don't demand an exact count of the results, because the adapter might reasonably carry an extra item of its own, and that is not what this case is about. The helper declares throws Exception, as the existing flow test probably does for the same waiting calls.

Before tapping, the new test checks that position 0 shows 某农化 and position 1 shows 另一农化. Without this, a screen that displayed the rows in another order would produce a confusing failure later, at the saved code. Here the failure points at the display. I fetch the second row last and tap that very view, so that reading the first row cannot come between finding the view and clicking it. That RecResultTest.row serves position 1 as well as 0 is probably so given its index parameter, but it still has to be checked by running the test.

The result has to reach the compound screen by hand, since Robolectric does not pass a finished activity's result to its caller. I use receiveResult with the intent the search was started with, plus the result code and intent of the search screen. Afterwards the compound list must hold exactly one item, its row must come to show 多菌灵, and 吡虫啉 must not be found in it. The count guards against both results being added, and the last check against the two names ending up in one row.

I stop there and do not follow the second pesticide to its details, because the existing test already makes that step and it does not depend on how many results were found. The header comment speaks of one test and the other, which no longer fits three cases, so I reword it to describe the new one and to say that the tests, in the plural, deliver the result. No production behaviour is touched, and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the registration-number search. One test goes from the compound screen's
  * add button through typing on the key pad, searching and picking a row, then back to the compound
- * list and on to the pesticide's details. The other checks that empty or overlong text is refused
- * before any request is sent. The compound screen starts the search for a result, which the test
- * delivers by hand.
+ * list and on to the pesticide's details. One picks the second of two rows and checks that this
+ * pesticide, and not the first, is saved and listed. The last checks that empty or overlong text
+ * is refused before any request is sent. The compound screen starts the search for a result, which
+ * the tests deliver by hand.
  */
 package com.lanroza.insight.pesticide;
 
@@ -31,8 +32,12 @@
 public class PesticideSearchTest extends ServerTestBase {
 
     // The search service answers with the JSON as a quoted string.
-    private static final String FOUND = "\"{\\\"list\\\":[{\\\"key\\\":\\\"PD20150001\\\",\\\"name\\\":\\\"吡虫啉\\\","
-            + "\\\"type\\\":\\\"dg\\\",\\\"manufacturer\\\":\\\"某农化\\\"}]}\"";
+    private static final String FIRST_ROW = "{\\\"key\\\":\\\"PD20150001\\\",\\\"name\\\":\\\"吡虫啉\\\","
+            + "\\\"type\\\":\\\"dg\\\",\\\"manufacturer\\\":\\\"某农化\\\"}";
+    private static final String SECOND_ROW = "{\\\"key\\\":\\\"PD20150002\\\",\\\"name\\\":\\\"多菌灵\\\","
+            + "\\\"type\\\":\\\"dg\\\",\\\"manufacturer\\\":\\\"另一农化\\\"}";
+    private static final String FOUND = "\"{\\\"list\\\":[" + FIRST_ROW + "]}\"";
+    private static final String FOUND_TWO = "\"{\\\"list\\\":[" + FIRST_ROW + "," + SECOND_ROW + "]}\"";
 
     @Test
     public void searchedPesticideIsAddedToTheCompoundList() throws Exception {
@@ -44,14 +49,7 @@
         ShadowActivity.IntentForResult request = shadowOf(compound).getNextStartedActivityForResult();
         PesticideSearchActivity search = Robolectric.buildActivity(PesticideSearchActivity.class, request.intent).setup().get();
 
-        // Each key appends its text: PD, then 2, then 0 give PD20.
-        for (int key : new int[]{R.id.tv_pd, R.id.tv_2, R.id.tv_0}) {
-            search.findViewById(key).performClick();
-        }
-        assertEquals("PD20", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
-        search.findViewById(R.id.tv_search).performClick();
-        RecyclerView results = search.findViewById(R.id.listResult);
-        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        RecyclerView results = searchPd20(search, 1);
         assertEquals("PD20", lastRequest("DrugGoodService.svc/SearchDrug").param("SearchTxt"));
         // The request carries drugCode dg alongside the typed text.
         assertEquals("dg", lastRequest("DrugGoodService.svc/SearchDrug").param("drugCode"));
@@ -79,6 +77,33 @@
     }
 
     /**
+     * Of two found pesticides the second is picked, so a screen that always took the first fails.
+     */
+    @Test
+    public void pickedRowIsTheOneAddedWhenSeveralAreFound() throws Exception {
+        reply("DrugGoodService.svc/SearchDrug", FOUND_TWO);
+        CompoundActivity compound = Robolectric.buildActivity(CompoundActivity.class).setup().get();
+        click(compound, "添加农药");
+        ShadowActivity.IntentForResult request = shadowOf(compound).getNextStartedActivityForResult();
+        PesticideSearchActivity search = Robolectric.buildActivity(PesticideSearchActivity.class, request.intent).setup().get();
+
+        RecyclerView results = searchPd20(search, 2);
+        assertNotNull(viewWithText(RecResultTest.row(results, 0), "某农化"));
+        View second = RecResultTest.row(results, 1);
+        assertNotNull(viewWithText(second, "另一农化"));
+        second.performClick();
+
+        assertEquals("PD20150002", com.alibaba.fastjson.JSON.parseObject(
+                awaitRequest("DrugGoodService.svc/SaveChoiceDrug").param("ChoiceDrugJson")).getString("DrugCode"));
+        // Delivered by hand, because Robolectric does not pass the result to the caller.
+        shadowOf(compound).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        RecyclerView chosen = compound.findViewById(R.id.recyclerView);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        waitFor(() -> viewWithText(RecResultTest.row(chosen, 0), "多菌灵") != null);
+        assertNull(viewWithText(RecResultTest.row(chosen, 0), "吡虫啉"));
+    }
+
+    /**
      * The empty box and a 23-character text both get a toast, and neither sends SearchDrug.
      */
     @Test
@@ -91,4 +116,19 @@
         assertEquals("请输入20个字以内", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("DrugGoodService.svc/SearchDrug"));
     }
+
+    /**
+     * Types PD20 on the key pad, searches, and returns the result list once it has at least the given rows.
+     */
+    private RecyclerView searchPd20(PesticideSearchActivity search, int rows) throws Exception {
+        // Each key appends its text: PD, then 2, then 0 give PD20.
+        for (int key : new int[]{R.id.tv_pd, R.id.tv_2, R.id.tv_0}) {
+            search.findViewById(key).performClick();
+        }
+        assertEquals("PD20", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        search.findViewById(R.id.tv_search).performClick();
+        RecyclerView results = search.findViewById(R.id.listResult);
+        waitFor(() -> results.getAdapter().getItemCount() >= rows);
+        return results;
+    }
 }
